When the screen holding the progress rings is recreated, for example on rotation, the view forgets which ring the user had stepped to and opens on its starting selection again. The selected ring should survive recreation, so that users find the same ring and its numbers where they left them. If the saved ring no longer exists among the items, the current selection should simply stay.

onSaveInstanceState puts one thing in its Bundle, the superclass state under "saved_instance", and onRestoreInstanceState takes only that back out. The comment there says outright that the selection is not kept. So the plumbing for saved state already exists and runs, but the one piece of state that the user changes by hand never goes into it. A recreated view therefore shows whatever a fresh view starts with.

The selection lives in two fields, selectedId, which holds an item's type, and selectedIndex, its position in items. They have to agree, or stepping to a neighbour would start from the wrong ring. I save only the type and work the index out again on restore. Saving the index alone would be shorter, but it means something only while the list has the same order and length, whereas the type names the item itself. Saving the items as well would go too far: they are the caller's data, and an old copy could overwrite fresher numbers.

Take items with types 1, 2 and 3 in that order, a user who has stepped to type 3, and a fresh view that starts on type 2 at index 1. Under the present lines the Bundle carries no trace of the 3, so after recreation the view is still on type 2. With the change the Bundle also holds 3 under "selected_type", the search finds it at index 2, and selectedId becomes 3 with selectedIndex 2. If the new list holds only types 1 and 2, the search finds nothing and both fields stay as they were, so a stale type is not forced onto a list that lacks it at that moment.

Some smaller cases shape the details. A Bundle without the new key skips the selection step and behaves as it does today, and a Parcelable that is not a Bundle still goes straight to the superclass. The search runs from the end of the list because, if several items share a type, the drawing code probably shows the last of them, and the index should point at that one. Redrawing goes through refresh(), which does nothing while ringView is null, so restoring before the first measure is safe. The existing key keeps its name and content. As with any view, Android saves this state only if the view has an id.

One order of events still has to be checked in the screens that use this view: items supplied only after the restore. The type is then matched against the list present at that moment, and a later list without that type would probably leave the selection pointing at nothing. A test should save with type 3 selected, restore into a new view and expect type 3 at index 2. It should also cover a missing type, a Bundle without the key, and a list in a different order, where the index must follow the type.

@@ -490,22 +490,43 @@
  
  @Override
  protected Parcelable onSaveInstanceState() {
-  // Only the superclass state is saved, wrapped under "saved_instance"; the items and the
-  // selection are not kept.
+  // The superclass state is wrapped under "saved_instance" and the type of the selected item is
+  // kept beside it. The items themselves are not saved; the caller supplies them again.
   final Bundle bundle = new Bundle();
   bundle.putParcelable("saved_instance", super.onSaveInstanceState());
+  bundle.putInt("selected_type", this.selectedId);
   return (Parcelable)bundle;
  }
  
  @Override
  protected void onRestoreInstanceState(final Parcelable parcelable) {
-  // Unwraps the Bundle written by onSaveInstanceState and passes any other Parcelable on
-  // unchanged.
+  // Unwraps the Bundle written by onSaveInstanceState and selects the saved type again. Any other
+  // Parcelable is passed on unchanged.
   if (parcelable instanceof Bundle) {
-   super.onRestoreInstanceState(((Bundle)parcelable).getParcelable("saved_instance"));
+   final Bundle bundle = (Bundle)parcelable;
+   super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
+   if (bundle.containsKey("selected_type")) {
+    this.selectType(bundle.getInt("selected_type"));
+   }
    return;
   }
   super.onRestoreInstanceState(parcelable);
+ }
+ 
+ /**
+  * Selects the item of the given type and redraws. The search runs from the end, so among items
+  * that share a type the index points at the one that is drawn as selected. If no item has the
+  * type, the selection is left as it is.
+  */
+ private void selectType(final int type) {
+  for (int i = this.items.size() - 1; i >= 0; --i) {
+   if (this.items.get(i).type == type) {
+    this.selectedIndex = i;
+    this.selectedId = type;
+    this.refresh();
+    return;
+   }
+  }
  }
  
  /**
